The appFontSize setting only reaches part of the interface. Ordinary fonts grow or shrink with it, but table headers stay at 14 points, tab titles at 12, and text fields and combo boxes are always 21 high on every system. With a large setting, field text no longer fits its box and headings look smaller than the text below them.

Make headers, tab titles and field heights follow the same setting. A setting of 10 must look exactly as it does today, and a setting below 10 must not make fields lower than they are now.

The font size setting is turned into a ratio inside initializeFontSize: the number is parsed, divided by 10.0f, and each Font in the UI defaults is resized by it. That ratio is a local variable, so it disappears when the method returns. Anything that picks a size later has no idea that scaling took place, and that is the root of the inconsistency.

Two fonts are picked by hand while the theme is applied. The table header font is built in bold at a literal 14, and its comment even says that it is independent of the earlier scaling. The tabbed pane font is built the same way at a literal 12. Each of these puts a value under a key in UIManager, so whatever the scaling did to that key beforehand is simply replaced by an unscaled font.

The heights have the same problem in another form. initGui asks OsDetection which platform it is on and walks through four branches, but each one assigns 21 to textFieldHeight and 21 to comboBoxHeight. The platform check therefore decides nothing. What really matters for the height, namely how large the text inside the field is, is never looked at.

Take appFontSize "20". The ratio is 2.0, so an 11-point font becomes 22 points, while the table header stays at 14, the tab titles at 12 and the fields at 21. Headings end up clearly smaller than the body text, and a 22-point line has to squeeze into a height of 21 before any border is counted. With the ratio applied everywhere, the header becomes 28, the tabs 24 and both heights 42.

A milder setting shows the rounding. With "12" the ratio is 1.2 and an 11-point font goes to 13, as it does now. The header goes from a fixed 14 to 16.8, rounded to 17; the tab titles go from 12 to 14.4, rounded to 14; the heights go from 21 to 25.2, rounded to 25. With "10" the ratio is exactly 1.0, so the results are 14, 12 and 21, the same numbers that are written down today.

I keep the ratio in a private static field, fontRatio, which initializeFontSize sets and which starts at 1.0f. The alternative is to parse Config.appFontSize again wherever a size is needed. I prefer the field because the headings and heights then match the scaling that was really applied to the fonts, not a setting that may have changed in between. It also fits the class, which already holds loggerLevel as static startup state.

The starting value matters for anyone who reaches initGui without having scaled the fonts. Reparsing there would let a null or non-numeric setting throw NumberFormatException from a method that has no such failure in its own lines today. With the field at 1.0f, such a call gets 14, 12 and 21 as before. The parse also stays ahead of the assignment, so a bad setting still throws before any font is changed and leaves the ratio alone.

The flip side is that order counts: initializeFontSize has to run before initGui for the scaling to show. The startup sequence probably does that already, since the fonts have to be scaled before components are built, and I spell the requirement out in the comment at the top of the class next to the similar rules about loadConfig and startSplash. Someone reordering the steps later then has a warning in the place where the other ordering rules live.

The arithmetic goes into one small method, scaleSize, which multiplies by fontRatio and rounds. The loop over the defaults uses it too, so body fonts and headings cannot drift apart through different rounding. For the loop itself the result is the same as now: Math.round over the int size times the same float. The two hand-made fonts share putTitleFont, which takes the key, the font that supplies the name and the unscaled size, so neither caller can forget to scale.

Heights need one extra rule. Part of a field's height is border and padding, which does not shrink with the text, so scaling straight down would be wrong: at "8" the result would be 16.8, rounded to 17. I therefore take the larger of 21 and the scaled value. The fonts do keep shrinking at that setting, with the header at 11 and the tabs at 10, because ordinary fonts already shrink and the headings are meant to keep pace with them. Going upwards, plain multiplication scales the padding along with the text, which errs on the roomy side and is harmless.

I consider measuring the text with font metrics and adding insets instead. That would be more exact for one particular font, but it needs a component or graphics context, depends on the installed look and feel, and would not guarantee exactly 21 at the neutral setting. Since today's appearance at "10" has to survive, a proportional height is the safer choice. The platform branches can go entirely, along with the OsDetection import, because they all produce the same number.

What callers notice is limited to the sizes. Config.textFieldHeight and Config.comboBoxHeight keep their names and still receive whole numbers, but they now exceed 21 once the setting is large enough for rounding to reach the next pixel; at "11" they are already 23. Code that reads them to size its components probably picks this up without changes. Forms that place fields at fixed vertical positions are the thing to check by hand at a large setting, since taller fields could crowd each other there.

One existing trait stays as it is. The loop writes scaled fonts back under the same keys it reads from, so a second call to initializeFontSize scales sizes that are already scaled. That is how it behaves now, and making the setting re-applicable at runtime is a separate matter that needs a memory of the original fonts. Repeating initGui is safe, though: headings and heights always start from the constants 14, 12 and 21, never from a previous result.

A test should use a minimal concrete subclass, set Config.appFontSize, call initializeFontSize and then initGui, and read the two heights: 21 for "10", 25 for "12", 42 for "20", and 21 again for "8". With a theme in place it should also read TableHeader.font and TabbedPane.font from UIManager and expect 17 and 14 at "12", both still bold. A further case should call initGui twice in a row and expect identical values. Because the ratio and the UI defaults are static, each case needs a fresh process or a restored set of defaults, or the fonts of one case leak into the next.

@@ -3,9 +3,10 @@
  * chosen, the system look and feel is installed, every UI font is scaled, theme colours are pushed
  * into UIManager, then icons, the splash screen and the diagnostic frame follow. Subclasses supply
  * the application-specific steps through the abstract methods. The static fields (jar flag,
- * splash, splash switch, logger level) hold state shared with addProgress and initLogger.
- * loadConfig must run before initLogger, and startSplash before any addProgress call while bSplash
- * is true, because splash starts as null.
+ * splash, splash switch, logger level, font ratio) hold state shared with addProgress, initLogger
+ * and initGui. loadConfig must run before initLogger, and startSplash before any addProgress call
+ * while bSplash is true, because splash starts as null. initializeFontSize must run before initGui,
+ * which applies the same font ratio to title fonts and field heights.
  */
 package it.galrodor.swing.aaa;
 
@@ -16,7 +17,6 @@
 import it.galrodor.swing.theme.ThemeFactory;
 import it.galrodor.swing.theme.ThemeRoot;
 import it.galrodor.util.log.ansi.LoggerUtil;
-import it.galrodor.util.sys.OsDetection;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -66,6 +66,26 @@
 	 * LoggerUtil.initAllLogger; null until initLogger runs.
 	 */
 	public static Level loggerLevel = null;
+
+	/**
+	 * Point size of table header text at appFontSize "10", before scaling.
+	 */
+	private static final int TABLE_HEADER_FONT_SIZE = 14;
+
+	/**
+	 * Point size of tab titles at appFontSize "10", before scaling.
+	 */
+	private static final int TABBED_PANE_FONT_SIZE = 12;
+
+	/**
+	 * Height of text fields and combo boxes at appFontSize "10"; also the lowest height they get.
+	 */
+	private static final int FIELD_HEIGHT = 21;
+
+	/**
+	 * Ratio applied to the UI fonts, set by initializeFontSize; 1.0 (no scaling) until it runs.
+	 */
+	private static float fontRatio = 1.0f;
 
 	protected abstract void showDiagnosticFrame();
 
@@ -136,13 +156,14 @@
 	 * Multiplies the size of each Font in UIDefaults by appFontSize / 10. With appFontSize "12"
 	 * the ratio is 1.2 and an 11-point font becomes round(13.2) = 13; with "10" sizes stay
 	 * unchanged. A null or non-numeric appFontSize makes Integer.parseInt throw
-	 * NumberFormatException before any font is changed.
+	 * NumberFormatException before any font is changed. The ratio is kept in fontRatio, so that
+	 * initGui can size title fonts and fields to match.
 	 */
 	public static void initializeFontSize() {
 		// Scale all the fonts by appFontSize / 10
 		String fontSize = Config.appFontSize;
 		int iFontSize = Integer.parseInt(fontSize);
-		float ratio = iFontSize/10.0f;
+		Boot.fontRatio = iFontSize/10.0f;
 		UIDefaults defaults = UIManager.getDefaults();
 		int i=0;
 		Enumeration<Object> keys = defaults.keys();
@@ -152,7 +173,7 @@
 			// Only font-valued keys are replaced; other entries are left as they are.
 			if (value != null && value instanceof Font) {
 				Font font = (Font)value;
-				int newSize = Math.round(font.getSize() * ratio);
+				int newSize = Boot.scaleSize(font.getSize());
 				// FontUIResource entries stay FontUIResource, keeping the marker Swing uses to
 				// tell look-and-feel fonts from fonts set by the application, so a later updateUI
 				// can still replace them.
@@ -237,26 +258,42 @@
 
 	/**
 	 * Applies tooltip timing and theme colours through initUiManager, then stores text field and
-	 * combo box heights in the shared beans Config; every OS branch assigns 21 to both.
+	 * combo box heights in the shared beans Config. Both heights grow with the font ratio, so that
+	 * enlarged text still fits; the result is the same on every OS.
 	 */
 	public void initGui() {
 
 		this.initUiManager();
 
-		OsDetection os = new OsDetection();
-		if (os.isUnixOrPosixUnix()) {
-			it.galrodor.swing.beans.Config.textFieldHeight = 21;
-			it.galrodor.swing.beans.Config.comboBoxHeight = 21;
-		} else if (os.isMacOs()) {
-			it.galrodor.swing.beans.Config.textFieldHeight = 21;
-			it.galrodor.swing.beans.Config.comboBoxHeight = 21;
-		} else if (os.isWin2000OrBetter()) {
-			it.galrodor.swing.beans.Config.textFieldHeight = 21;
-			it.galrodor.swing.beans.Config.comboBoxHeight = 21;
-		} else {
-			it.galrodor.swing.beans.Config.textFieldHeight = 21;
-			it.galrodor.swing.beans.Config.comboBoxHeight = 21;
-		}
+		int fieldHeight = Boot.scaleFieldHeight();
+		it.galrodor.swing.beans.Config.textFieldHeight = fieldHeight;
+		it.galrodor.swing.beans.Config.comboBoxHeight = fieldHeight;
+	}
+
+	/**
+	 * Multiplies a size by the current font ratio and rounds it; with ratio 1.2 a size of 14
+	 * becomes round(16.8) = 17.
+	 */
+	private static int scaleSize(int size) {
+		return Math.round(size * Boot.fontRatio);
+	}
+
+	/**
+	 * Height for text fields and combo boxes at the current font ratio. It never drops below
+	 * FIELD_HEIGHT, because borders and padding do not shrink with the font.
+	 */
+	private static int scaleFieldHeight() {
+		return Math.max(FIELD_HEIGHT, Boot.scaleSize(FIELD_HEIGHT));
+	}
+
+	/**
+	 * Stores a bold font under the given UIManager key. The name comes from baseFont, whose own
+	 * size is ignored; unscaledSize is the size at appFontSize "10" and is scaled here, so
+	 * repeated calls do not add up.
+	 */
+	private static void putTitleFont(String key, Font baseFont, int unscaledSize) {
+		int size = Boot.scaleSize(unscaledSize);
+		UIManager.put(key, new Font(baseFont.getFontName(), Font.BOLD, size));
 	}
 	
 	/**
@@ -277,10 +314,10 @@
 			// pane edge.
 			Insets noMargin = new Insets(0,0,0,0);
 			
-			// A throwaway MyTable supplies the font family; the header font is then bold at a
-			// fixed 14 points, independent of the earlier scaling.
+			// A throwaway MyTable supplies the font family; the header font is then bold and
+			// scaled by the same ratio as the other fonts.
 			Font fontTable = new MyTable().getFont();
-			UIManager.put("TableHeader.font", new Font(fontTable.getFontName(), Font.BOLD, 14));
+			Boot.putTitleFont("TableHeader.font", fontTable, TABLE_HEADER_FONT_SIZE);
 	
 			Color colBackground = theme.getColorBackground();
 			Color colForeground = theme.getColorForeground();
@@ -394,9 +431,9 @@
 			UIManager.put("ToolTip.background", colBackground);
 			UIManager.put("ToolTip.foreground", colForeground);
 
-			// Tab titles take the MyTabbedPane font family, bold at a fixed 12 points.
+			// Tab titles take the MyTabbedPane font family, bold and scaled like the other fonts.
 			Font fontTabbedPane = new MyTabbedPane().getFont(); 
-			UIManager.put("TabbedPane.font", new Font(fontTabbedPane.getFontName(), Font.BOLD, 12));
+			Boot.putTitleFont("TabbedPane.font", fontTabbedPane, TABBED_PANE_FONT_SIZE);
 
 			UIManager.put("TabbedPane.background", colBackground); 
 			UIManager.put("TabbedPane.foreground", colForeground);
